Saving an order decides whether it is blocked in two separate steps of the same chain: once when choosing whether to store it for sync, and again when choosing whether to schedule the sync task. The two answers must agree, yet nothing ties them together, and the mapping, analytics, storing and scheduling are all nested inside one long expression. Make the blocked decision once per save, so that a stored sync item and its sync task always go together, and make the sync path readable by itself. Log texts, order of steps and emitted orders should stay as they are.

The chain saves the query's order to the cache and then enters a flatMap that asks query.isBlocked(). For a blocked query it returns Observable.just of the cached order. Otherwise it maps the query's order to an OrderQueueItem, possibly sends an analytics event, saves the item through syncOrdersRepository and maps the result back to an order. After the flatMap, a doOnNext asks query.isBlocked() a second time and adds the sync task only when the answer is false.

The second question exists only because of where the doOnNext sits. It is attached after the two branches have joined again, so it sees the cached order from the blocked branch as well as the stored order from the sync branch. The present comment says as much: the check is repeated because a blocked query also reaches that point. The branch already knew the answer, the chain throws it away, and the last step has to work it out again.

That makes one rule live in two places. Anyone who adds another reason to skip sync has to change both conditions, and changing only the first one would schedule a sync task for an order that has no stored queue item. The two reads also happen at different moments, with the repository save in between. If the query could change in that window, an item could be stored without a task. Probably nobody alters a query after handing it over, but the code should not depend on that.

The direct cure is to attach the scheduling to the observable that performs the sync save, inside the non-blocked branch. The doOnNext then follows the map to OrderQueueItem::getOrder, so it can only run for an order that came back from saveOrderToSync. The blocked branch never meets it, and the second condition has nothing left to guard.

I considered keeping the outer doOnNext and storing the blocked flag in a local variable read by both lambdas. That would remove the double read but keep the double condition, and the scheduling would still be written as if it applied to every order. Moving the step to the branch that needs it states the rule in the structure itself, so that is the version I prefer.

With the scheduling moved in, the lambda would hold the blocked shortcut, the mapping, the analytics check, the save and the task, all deeply indented. I therefore give the sync path a private method, saveForSync, that takes the query and returns an Observable of Order, and put the scheduling in a small addSyncTask that takes the stored order. The flatMap is left with the choice between the two outcomes and the log line for each. I stop at two methods, because splitting off the mapping or the analytics check would scatter a short sequence that reads well from top to bottom.

Take an unblocked query for order number 1042. Today the sync branch logs that it is saving 1042 with the query's status, stores the item and emits the stored order. The outer doOnNext then reads isBlocked() as false, logs "Adding sync task for saved order" and adds a task for that order's guid. With the new lines the same messages appear in the same sequence and the task carries the same guid, still before the order reaches the subscriber. The difference is that isBlocked() is read once instead of twice.

Now take a blocked query for the same order. Today the flatMap logs "Not saving order to DB as it is blocked" and emits the cached order, after which the doOnNext reads isBlocked() as true and does nothing. With the new lines the log message and the emitted order are the same, and the chain simply ends there. No queue item is stored and no task is added in either version.

Failures keep their route. The mapping and the analytics check still run while the flatMap function is executing, so an exception there still arrives as an error on the stream. If the repository save fails or emits nothing, the doOnNext behind it does not fire and no task is added, just as today. If addTask itself throws, the inner observable fails and flatMap passes that error on to the subscriber. The savedAt stamp is still taken immediately before the save, since new Date() stays in the argument to saveOrderToSync.

One subtle point is threading. An outer doOnNext sees the merged, serialised output of flatMap, while an inner one runs as each inner observable emits. This matters only if the cache save emits several orders whose sync saves finish at the same time on different threads. A call that caches a single order probably emits once, so I accept this, but it is worth checking in the repository implementation.

Several comments need care. The header describes doOnNext as the last step of the whole chain with its own blocked check, which would become false, so it has to describe the two paths instead. The note explaining the repeated check goes away together with the check. The mapping comment refers to order1, a name that means little; I rename the lambda parameter to cachedOrder and have the comment speak of the order emitted by the cache save, because the mapping deliberately uses the query's order and a reader should not mistake one for the other. The injection components and a server test construct this class directly, and since both new methods are private and need no further collaborators, those calls are unaffected.

A test should pin down the pairing. With a blocked query, it should check that the cached order is emitted and that neither the sync repository nor the queue is touched. With an unblocked query, it should have the repository return an item whose order has a different guid from the query's order, then check that the task is created with the returned guid and that this order is emitted. A third case, where saveOrderToSync emits an error, should show that the error reaches the subscriber and that no task is added.

@@ -1,10 +1,10 @@
 /*
  * Saves an order to the cache and, unless the query marks it blocked, also stores a sync queue
  * item and schedules a sync-to-web task. The chain runs saveOrderToCache first. flatMap then
- * either passes the cached order through for a blocked query, or maps the query's order to an
- * OrderQueueItem with the query's status, stamps its savedAt time and saves it through the sync
- * orders repository. doOnNext runs last and adds syncOrderToWeb to the queue qualified "Sales". It
- * does this only for non-blocked queries and only after the sync save has emitted.
+ * either passes the cached order through for a blocked query, or continues with saveForSync. That
+ * method maps the query's order to an OrderQueueItem with the query's status, stamps its savedAt
+ * time and saves it through the sync orders repository. Once that save emits, addSyncTask adds
+ * syncOrderToWeb to the queue qualified "Sales". A blocked query never reaches either method.
  */
 package com.welrador.denovo.orders.domain.interactors;
 
@@ -64,52 +64,56 @@
         logger.verbose(TAG, "Saving order %s to cache", query.getOrder().getOrderNum());
 
         return orderCacheRepository.saveOrderToCache(query.getOrder())
-                .flatMap(order1 -> {
+                .flatMap(cachedOrder -> {
 
                     // A blocked order is still cached, but it is neither written for sync nor
                     // given a sync task.
                     if (query.isBlocked()) {
                         logger.verbose(TAG, "Not saving order to DB as it is blocked");
-                        return Observable.just(order1);
+                        return Observable.just(cachedOrder);
                     }
 
-                    logger.verbose(TAG, "Saving order %s to DB with status %s", order1.getOrderNum(), query.getStatus());
+                    logger.verbose(TAG, "Saving order %s to DB with status %s", cachedOrder.getOrderNum(), query.getStatus());
 
-                    // Maps the order from the query, not order1 emitted by the cache save, and
-                    // then overwrites the item's status with the query's status.
-                    OrderQueueItem orderQueueItem = orderToOrderQueueItemMapper
-                            .toEntity(query.getOrder())
-                            .setStatus(query.getStatus());
-
-                    // The analytics event only reports the condition. The item is saved for sync
-                    // whether or not isSatisfy returns true.
-                    if (ErrorsNullCartInNotCompletedOrderEvent.isSatisfy(orderQueueItem)) {
-                        analyticService.sendEvent(new ErrorsNullCartInNotCompletedOrderEvent(TAG));
-                    }
-
-                    // savedAt is set to the current time just before the save. The order emitted
-                    // downstream comes from the item the repository returns, not from the query.
-                    return syncOrdersRepository
-                            .saveOrderToSync(orderQueueItem.setSavedAt(new Date()))
-                            .map(OrderQueueItem::getOrder);
-
-                })
-                .doOnNext(order -> {
-
-                    // The blocked check is repeated here because a blocked query also reaches
-                    // doOnNext, carrying the cached order from the flatMap shortcut.
-                    if (!query.isBlocked()) {
-
-                        logger.verbose(TAG, "Adding sync task for saved order");
-
-                        // Keys the task by the guid of the order emitted by the sync save, so it
-                        // refers to the order as stored for sync.
-                        syncQueue.addTask(syncTaskFactory.syncOrderToWeb(order.getGuid()));
-
-                    }
+                    return saveForSync(query);
 
                 });
 
     }
 
+    // Stores the query's order for sync and schedules its sync task. Only called for queries that
+    // are not blocked, so nothing in here has to check for that again.
+    private Observable<Order> saveForSync(final SaveOrderQuery query) {
+
+        // Maps the order from the query, not the one emitted by the cache save, and then
+        // overwrites the item's status with the query's status.
+        OrderQueueItem orderQueueItem = orderToOrderQueueItemMapper
+                .toEntity(query.getOrder())
+                .setStatus(query.getStatus());
+
+        // The analytics event only reports the condition. The item is saved for sync whether or
+        // not isSatisfy returns true.
+        if (ErrorsNullCartInNotCompletedOrderEvent.isSatisfy(orderQueueItem)) {
+            analyticService.sendEvent(new ErrorsNullCartInNotCompletedOrderEvent(TAG));
+        }
+
+        // savedAt is set to the current time just before the save. The order emitted downstream
+        // comes from the item the repository returns, not from the query.
+        return syncOrdersRepository
+                .saveOrderToSync(orderQueueItem.setSavedAt(new Date()))
+                .map(OrderQueueItem::getOrder)
+                .doOnNext(this::addSyncTask);
+
+    }
+
+    private void addSyncTask(final Order order) {
+
+        logger.verbose(TAG, "Adding sync task for saved order");
+
+        // Keys the task by the guid of the order emitted by the sync save, so it refers to the
+        // order as stored for sync.
+        syncQueue.addTask(syncTaskFactory.syncOrderToWeb(order.getGuid()));
+
+    }
+
 }
